When the listener's read fails, PerfSessionsListLoader rethrows the failure and never sends DEFAULT, so the receiver is left at the ADD_SCREEN step with nothing to move it on. Whoever creates a loader should be able to ask for DEFAULT to be sent in that case too, whether read throws straight away or fails after suspending. The caller must still get the original read failure, even if sending DEFAULT goes wrong as well, and complete and execute must stay skipped. This must be opt-in: loaders created as they are today keep their current behaviour.

The flow in invokeSuspend pairs two messages: an ADD_SCREEN step, then a DEFAULT step once listener.read is done. The second one is only reached when read succeeds. On the resume path the comment says it outright: getOrThrow rethrows any failure from read, which skips DEFAULT, complete and execute. The direct path has the same gap, because an exception thrown by listener.read(this) leaves invokeSuspend before the DEFAULT lines. Whatever the receiver does on ADD_SCREEN is then probably never undone by this loader.

Two examples show it. If listener.read(this) throws an IllegalStateException without suspending, the present lines let it escape from the if condition and no DEFAULT is sent. If read suspends and the coroutine is later resumed at label 1 with a failed Result holding an IOException, the else branch restores the listener, getOrThrow throws, and again no DEFAULT is sent. With the option on, both cases send DEFAULT once and then throw the same exception object. With the option off, both behave exactly as they do now.

I make this a constructor flag, defaultOnFailure, which is false unless given. Sending DEFAULT unconditionally would be simpler, but it changes what a receiver sees after a failed read, and some screen may rely on staying where it is; that would have to be checked per caller. The flag goes last in the parameter list, so Kotlin code that passes a list and a continuation still compiles. A Kotlin default alone would not keep a two-argument constructor for Java code, so I add @JvmOverloads to preserve that signature as well.

The flag also has to survive create. That method builds a new PerfSessionsListLoader on the same list, and the comment on invoke says that every invoke starts a new instance. If create kept passing only the list and the completion, the copy that actually runs would fall back to false and the option would silently do nothing. So create passes the flag along with the list.

A plain try/finally around the whole read step does not fit a state machine. When read suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a finally block would send DEFAULT at that point, long before the read has finished. The handling must therefore react only to a thrown exception, and it must sit at both places where a read failure can surface. I put it in one small inline helper, readStep, which wraps the direct call and the getOrThrow on resume. The suspension marker is an ordinary return value there and passes through untouched.

The DEFAULT lookup and send move into sendDefault, so the success path and the failure path use the same tokens, the same arguments and the same order of calls. On success sendDefault runs outside readStep. This matters, because if receive itself throws there, the exception propagates as it does today and DEFAULT is not attempted a second time. A failed read likewise leads to one attempt at most, since readStep always rethrows and the later lines are not reached.

The remaining edge case is DEFAULT failing while a read failure is already on its way out. The read failure is the cause the caller needs, so I keep throwing it and attach the second exception with addSuppressed. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so a receiver that throws the same object does no harm. Cancellation of a suspended read arrives as a CancellationException through the same Result, and it is treated like any other failure: DEFAULT goes out, then the cancellation is rethrown. That is safe because receive is called as an ordinary function and does not suspend.

Tests should cover an immediate throw and a failed resume, each with the flag on and off, and check that DEFAULT arrives once or not at all and that the thrown object is the original. One case should start the loader through invoke, to pin that create carries the flag. Another should make the receiver throw on DEFAULT and look for that exception among the suppressed ones. A last case should let read suspend with the flag on and check that no DEFAULT is sent until the resume.

@@ -17,9 +17,13 @@
 import pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions.LoanPayOptionsAccess
 import pe.com.mivaria.blpm.android.data.entity.scotiapay.config.VerificationResponseEntity
 
-internal class PerfSessionsListLoader(
+internal class PerfSessionsListLoader @JvmOverloads constructor(
     private val list: PerfSessionsList,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    /**
+     * When true, a failed listener read still sends DEFAULT before the failure is rethrown.
+     */
+    private val defaultOnFailure: Boolean = false
 ) : SuspendLambda(2,continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds the listener only between the first suspension and its resume; otherwise null.
@@ -32,7 +36,11 @@
      * scope value is ignored.
      */
     public override fun create(value: Any?, completion: Continuation<*>) : Continuation<Unit> {
-        return PerfSessionsListLoader(this@PerfSessionsListLoader.list, completion as Continuation<Any?>)
+        return PerfSessionsListLoader(
+            this@PerfSessionsListLoader.list,
+            completion as Continuation<Any?>,
+            this@PerfSessionsListLoader.defaultOnFailure
+        )
     }
     /**
      * Every invoke starts a new instance at label 0 and resumes it with Unit.
@@ -40,6 +48,35 @@
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>) : Any? {
         return create(p1, p2).let {
             (it as PerfSessionsListLoader).invokeSuspend(Result.success(Unit))
+        }
+    }
+    private fun sendDefault() {
+        // The receiver is looked up again rather than reused, with the same arguments as the
+        // ADD_SCREEN step.
+        val closeToken = PerfSessionsCloseAdapter.read()
+        val protobufToken = AtProtobuf.write()
+        val badgeToken = StatusBadgeCompanionStatusBadgeType.write()
+        val os = arrayOf<Any?>(this@PerfSessionsListLoader.list)
+        (PerfSessionsList.read(PerfSessionsCloseAdapter.read(), badgeToken, protobufToken, os, 44142229, closeToken, -44142213) as InstanceReceiver)
+            .receive(DebitCurrencyEvent.DEFAULT)
+    }
+    /**
+     * Runs the call or the resume of the listener's read. A failure is always rethrown; with
+     * defaultOnFailure set, DEFAULT is sent first.
+     */
+    private inline fun <T> readStep(block: () -> T) : T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            if (this.defaultOnFailure) {
+                try {
+                    sendDefault()
+                } catch (e: Throwable) {
+                    // The read failure stays the one that is thrown.
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
         }
     }
     // Label 0 starts the flow, 1 resumes after the listener's read, 2 after its completion.
@@ -69,23 +106,17 @@
                     this.label = 1
                     // A non-suspended return falls straight through to the DEFAULT step within
                     // this same call.
-                    if (listener.read(this) === keys) {
+                    if (readStep { listener.read(this) } === keys) {
                         return keys
                     }
                 } else {
                     // Restores the listener saved before suspension; getOrThrow then rethrows any
-                    // failure from read, which skips DEFAULT, complete and execute.
+                    // failure from read, which skips complete and execute, and also DEFAULT unless
+                    // defaultOnFailure is set.
                     listener = this.listener as GoogleMapOnMarkerDragListener
-                    result.getOrThrow()
+                    readStep { result.getOrThrow() }
                 }
-                // The receiver is looked up again rather than reused, with the same arguments as
-                // the ADD_SCREEN step.
-                val closeToken = PerfSessionsCloseAdapter.read()
-                val protobufToken = AtProtobuf.write()
-                val badgeToken = StatusBadgeCompanionStatusBadgeType.write()
-                val os = arrayOf<Any?>(this@PerfSessionsListLoader.list)
-                (PerfSessionsList.read(PerfSessionsCloseAdapter.read(), badgeToken, protobufToken, os, 44142229, closeToken, -44142213) as InstanceReceiver)
-                    .receive(DebitCurrencyEvent.DEFAULT)
+                sendDefault()
                 // Cleared before the second suspension, since the label 2 branch does not need the
                 // listener.
                 this.listener = null
